A SearchView configured to open the keyboard on creation asks for it inside its own constructor, when the view belongs to no window yet. The platform does not honour such a request, so the user probably sees a focused field without a keyboard. Calling focusInput() before the window has focus loses the keyboard the same way.

The keyboard should open once the window can show it, including when the bar is added to a window that already has focus. It should stay closed if a search runs, the bar is removed or the input focus moves elsewhere first. With a focused window, focusInput() should keep opening it immediately.

When openKeyboardOnCreate is true, the init block calls focusInput(), which does two things in a row: etSearchText.requestFocus() and showSoftInput(). The first works on a view that is still being constructed, because a ViewGroup remembers its focused child and passes that focus on when it is added to a parent. The second does not fit that moment. A view under construction is attached to no window, and the input method only shows a keyboard for the window that currently has input focus.

The body of showSoftInput() lives elsewhere, and it probably wraps the InputMethodManager call of the same name. If so, the request is ignored without any exception, and nothing in focusInput() remembers it or tries again. The bar ends up with a focused field and no keyboard. Whether that helper already delays its work still has to be checked, but even a fixed delay would only guess when the window is ready.

The weakness is not limited to the constructor. focusInput() is public, and a screen may well call it while it is still being set up, before its window has gained focus. That is why I want the remedy inside focusInput() and not only in the init block. The generated binding classes also handle SearchView as an ordinary view from a layout, so construction by inflation, ahead of any window focus, is the normal case.

The obvious small fix is to wrap the call in post from the init block. I decide against it because post on a detached view only waits for attachment, and a newly started activity can be attached before its window gains focus. The request could then still come too early. A postDelayed with a chosen number of milliseconds has the same flaw and would fail on slow devices. The condition that matters is hasWindowFocus(), so I test exactly that.

So focusInput() keeps its requestFocus() call and then branches. If hasWindowFocus() is true, it calls showSoftInput() at once, as it does today. Otherwise it sets a private flag, keyboardPending. Two callbacks pick the flag up. onWindowFocusChanged covers a window that gains focus later, while onAttachedToWindow covers a bar added to a window that is already focused, where no focus change would arrive. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset it to false.

Neither callback should show the keyboard directly. onAttachedToWindow runs on the bar before its children are attached, so etSearchText is not ready at that point. Window focus is also dispatched to the views before the input method has finished connecting to the focused one. Both callbacks therefore post showPendingKeyboard(). That function checks keyboardPending and hasWindowFocus() again when it runs, so two posted calls still show the keyboard only once. If a dialog takes the window focus in between, the flag survives until the focus returns.

A delayed request can also go stale, which an immediate one cannot. If another field has taken the input focus by then, for example through restored state, opening the keyboard for the search bar would be wrong, so showPendingKeyboard() drops the request unless etSearchText.hasFocus() is true. Detaching the bar clears the flag, so that a later reattachment does not bring up a keyboard nobody expects any more. search() clears it as well, just before hideSoftInput(), because a search should leave the keyboard closed.

Take a bar inflated with openKeyboardOnCreate set to true in an activity that is starting. Under the present lines, requestFocus() runs, then showSoftInput() runs while hasWindowFocus() is false, and no further attempt follows. Under the new lines, the same construction leaves keyboardPending at true and makes no keyboard call. When onWindowFocusChanged(true) arrives, the posted step sets the flag to false and calls showSoftInput() once. Losing and regaining the window focus later does nothing, since the flag is already false.

For the other path, take focusInput() called from a button on a screen that is already in front. Today it calls requestFocus() and then showSoftInput() synchronously. With the change, hasWindowFocus() is true, so the same two calls happen in the same order before the method returns. The difference a caller can notice is limited to calls made without window focus, where the keyboard request now waits. The signature is untouched, and the KDoc on focusInput() should mention the wait.

A test should pin down the timing. With the option on, the keyboard must not be requested during construction, and it must be requested exactly once after the window gains focus and the message queue is drained. A second case should add the bar to a window that already has focus. Further cases should run a search, detach the bar, or focus another field before the posted step, and expect no keyboard request. A last one should confirm that focusInput() in a focused window still acts before it returns. I would also try the option on a device, because the behaviour of the input method itself is what finally counts.

@@ -2,7 +2,8 @@
  * Search bar that fills itself from layout_search and its styled attributes, then passes the typed
  * text to onSearch. The keyboard's search action and btnSearch both go through one private step.
  * That step first hides the soft keyboard and then reads the field, so the callback always gets
- * the text as it stands at that moment.
+ * the text as it stands at that moment. A keyboard asked for before the window has focus is held
+ * back until the window can show it.
  */
 package com.ixriren.goodshareparent.common.view
 
@@ -26,6 +27,10 @@
     // Read at search time, so it may be set after construction; while it is null, a search only
     // closes the keyboard.
     var onSearch: ((key: String) -> Unit)? = null
+
+    // True while the keyboard has been asked for but the window had no focus to show it. Must stay
+    // above the init block, which may already set it.
+    private var keyboardPending = false
 
     init {
         inflate(context, R.layout.layout_search, this)
@@ -51,6 +56,7 @@
         }
 
         if (openKeyboardOnCreate) {
+            // No window is attached yet, so the keyboard itself follows later.
             focusInput()
         }
 
@@ -67,16 +73,23 @@
     }
 
     private fun View.search() {
+        // A request still waiting must not reopen the keyboard after the search.
+        keyboardPending = false
         this@SearchView.hideSoftInput()
         onSearch?.invoke(this@SearchView.etSearchText.text.toString())
     }
 
     /**
-     * 获取焦点
+     * 获取焦点并弹出键盘；窗口尚未获得焦点时，等窗口获得焦点后再弹出
      */
     fun focusInput() {
         etSearchText.requestFocus()
-        showSoftInput()
+        if (hasWindowFocus()) {
+            keyboardPending = false
+            showSoftInput()
+        } else {
+            keyboardPending = true
+        }
     }
 
     fun setHint(hint: CharSequence?) {
@@ -90,4 +103,39 @@
     fun setText(text: CharSequence?) {
         etSearchText.setText(text)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change to a view added later.
+        postPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        postPendingKeyboard()
+    }
+
+    override fun onDetachedFromWindow() {
+        keyboardPending = false
+        super.onDetachedFromWindow()
+    }
+
+    // Posted, because the field may not be attached or connected to the input method yet while the
+    // callbacks above run.
+    private fun postPendingKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            post { showPendingKeyboard() }
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        // The input focus may have moved to another view in the meantime.
+        if (etSearchText.hasFocus()) {
+            showSoftInput()
+        }
+    }
 }
